The rule text always opens with LocalPort=25001 and Count=3, so an app that needs another local port, or more repeats on a poor network, has no way to ask for them. Let the configuration JSON given to createRule carry two optional integers, "localport" (1 to 65535) and "count" (at least 1), beside the ssid in both the plain and the versioned layout. Offer the same choice to code calling RAKGen directly. Left out or null, they keep today's values. Out-of-range values must be refused with IllegalArgumentException; a value that is no number counts as malformed JSON.

The first line of the generated rule is one string literal, T1=10,T2=10,T3=10,LocalPort=25001,Count=3. RAKGen takes only the ssid and the password, and both return statements in createRule pass exactly those two. So whatever else a configuration says, the port and the count in that line are fixed when the class is written. A caller who wants something else has to rewrite the finished text, which means knowing its layout.

The names suggest that LocalPort is the port the sender binds on the phone and Count is how often the sequence is repeated. The code that reads the rule probably treats them that way, and that still has to be checked before anyone relies on large counts. If it holds, both are choices for the sending side: a port may already be taken on a given phone, and a weak network may need more rounds. Neither touches the address lines that carry the password.

I limit the option to these two values. T1, T2 and T3 stand in the same line, but their names do not tell me what they control, and exposing a setting I cannot describe helps nobody. The 12345 in the lines that follow is different again: it belongs to the packets themselves, so a receiver may depend on it. It stays as it is.

createRule already accepts two layouts, one with ssid and pass at the top level and one with them inside the wifi object when a version is given. I read the new settings from whichever object holds the ssid. A single place for both layouts would be simpler to state, but the versioned layout already groups the network details in its own object, and a top-level setting next to version would be easy to misplace. The consequence is that a count written beside version, outside wifi, has no effect, just as today.

For reading I considered optInt with a default, which matches the optString calls nearby. The trouble is that optInt also falls back to the default when the value is not a number, so a typing error would quietly yield 25001 or 3 and the caller would never learn why the setting is ignored. A small helper that checks isNull first and then calls getInt separates the two cases. A missing key and an explicit null give the default, while text such as "abc" raises JSONException.

That exception needs no new handling. createRule already has a catch for JSONException and ends with return wifiJson, so a non-numeric setting takes the same path as a configuration that does not parse, and wifiJson is probably still empty at that point. Numeric strings like "8" are converted by getInt, which is welcome, because the other fields are all read as strings and some callers may quote everything.

Range errors are another matter. The existing comment in RAKGen says that too-long input throws IllegalArgumentException and that WifiConfigRules.getRule reports it as a rule error, so I follow the same convention for a port outside 1 to 65535 and a count below 1. Zero is refused as a port because it would ask for an arbitrary one, and zero as a count would presumably send nothing. I set no upper limit on count, since nothing in this code tells me what a sensible maximum is.

WifiConfigRules calls Rak.RAKGen(ssid, pass), so the two-argument form has to stay and give the same text. I keep it as a thin method that passes the default port and count to a four-argument overload holding the body. The range checks sit ahead of the length checks, but the defaults always pass them, so a two-argument caller with an over-long ssid still meets the ssid check first. That caller does not pick up the JSON settings by itself; it can move to the longer form when it has values to give.

Take a plain configuration with ssid "home", pass "secret", localport 26000 and count 5. Today the two extra keys are ignored and the rule opens with T1=10,T2=10,T3=10,LocalPort=25001,Count=3. With the new lines it opens with T1=10,T2=10,T3=10,LocalPort=26000,Count=5, and the ip2 and ip1 parts that follow are put together as before. The same configuration without the two keys produces the old first line character for character.

Now take the versioned layout with a wifi object that contains count 0. At present the zero goes unnoticed and the rule says Count=3. Afterwards RAKGen throws IllegalArgumentException with the message count不能小于1, and since the catch in createRule names only JSONException, it reaches the caller of createRule. That is a visible change for anyone who already sends a key called count or localport for some other purpose, which I consider unlikely but worth stating.

I build the first line by plain concatenation and not with String.format. The %d conversion follows the default locale and can print non-ASCII digits on some phones, while concatenating an int always gives ordinary digits. Since this line can now vary, it should not gain a dependency it never had as a literal.

A test should pin the two-argument output against the four-argument output with 25001 and 3, and check that the first line is exactly the present one. It should then cover each layout with both settings, with only one of them, and with a null. The boundaries deserve their own cases: 1 and 65535 accepted, 0 and 65536 refused, count 1 accepted and 0 refused. One last case gives a non-numeric count and expects the same result as unparsable JSON. The comment at the top, which says createRule reads only credentials, also has to mention the settings.

@@ -1,8 +1,8 @@
 /*
  * Produces a rule in which only the password is carried: it is AES-encrypted through
  * WifiUtil.encrypt, split into byte pairs, and each pair becomes a 228.<tag>.<hi>.<lo> address.
- * createRule reads the credentials from JSON and calls RAKGen; the ssid is checked for length and
- * not otherwise encoded.
+ * createRule reads the credentials from JSON, together with the optional "localport" and "count"
+ * settings, and calls RAKGen; the ssid is checked for length and not otherwise encoded.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.rules;
 
@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class Rak {
+
+	// Optional settings, read from the same JSON object as the ssid.
+	private static final String KEY_LOCAL_PORT = "localport";
+	private static final String KEY_COUNT = "count";
+
+	// Values written to the first line of the rule when the settings are left out.
+	private static final int DEFAULT_LOCAL_PORT = 25001;
+	private static final int DEFAULT_COUNT = 3;
+
+	private static final int MAX_PORT = 65535;
 
 	public static void main(String[] args) {
 
@@ -23,7 +33,9 @@
 			if (ver == null || "".equals(ver)) {
 				String ssid = jsonObj.optString("ssid");
 				String password = jsonObj.optString("pass");
-				return RAKGen(ssid, password);
+				return RAKGen(ssid, password,
+						readSetting(jsonObj, KEY_LOCAL_PORT, DEFAULT_LOCAL_PORT),
+						readSetting(jsonObj, KEY_COUNT, DEFAULT_COUNT));
 			} else {
 				JSONObject wifiConfig = jsonObj.optJSONObject("wifi");
 				if (wifiConfig == null || "".equals(wifiConfig)) {
@@ -36,7 +48,9 @@
 				String bssid = wifiConfig.optString("bssid");
 				String pass = wifiConfig.optString("pass");
 				String encryption = wifiConfig.optString("encryption");
-				return RAKGen(ssid, pass);
+				return RAKGen(ssid, pass,
+						readSetting(wifiConfig, KEY_LOCAL_PORT, DEFAULT_LOCAL_PORT),
+						readSetting(wifiConfig, KEY_COUNT, DEFAULT_COUNT));
 			}
 
 		} catch (JSONException e) {
@@ -46,9 +60,44 @@
 	}
 
 	/**
-	 * 发码规则，密码经AES加密后分组发送
+	 * 读取可选设置，未填写或为null时使用默认值
+	 *
+	 * @throws JSONException 设置存在但不能转换为整数
+	 */
+	private static int readSetting(JSONObject json, String key, int defaultValue)
+			throws JSONException {
+		// isNull is also true for a key that is missing altogether.
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * 发码规则，密码经AES加密后分组发送，LocalPort和Count使用默认值
 	 */
 	public static String RAKGen(String ssid, String pwd) {
+		return RAKGen(ssid, pwd, DEFAULT_LOCAL_PORT, DEFAULT_COUNT);
+	}
+
+	/**
+	 * 发码规则，密码经AES加密后分组发送
+	 *
+	 * @param ssid      不能大于32位
+	 * @param pwd       不能大于64位
+	 * @param localPort 规则首行的LocalPort，1到65535
+	 * @param count     规则首行的Count，不能小于1
+	 */
+	public static String RAKGen(String ssid, String pwd, int localPort, int count) {
+		// Settings out of range are refused like the too-long input below, not replaced by the
+		// defaults.
+		if (localPort < 1 || localPort > MAX_PORT) {
+			throw new IllegalArgumentException("localport必须在1到65535之间");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count不能小于1");
+		}
+
 		// Too-long input throws IllegalArgumentException, which WifiConfigRules.getRule reports as
 		// a rule error.
 		if (ssid.getBytes().length > 32) {
@@ -90,7 +139,8 @@
 
 		String ip2 = ip1 + ":12345,0,20\r\n";
 		String ip3 = ip1 + ":12345,0,2\r\n";
-		String configBody = "T1=10,T2=10,T3=10,LocalPort=25001,Count=3\r\n"
+		String configBody = "T1=10,T2=10,T3=10,LocalPort=" + localPort
+				+ ",Count=" + count + "\r\n"
 				+ ip2 + ip1 + ":12345,0,2\r\n";
 
 		configBody += ip2;
